Subclasses hand this base class three paths: the parent path, the linked repository and the revision path. The constructor compares them to share equal instances, then throws the results of those comparisons away. It also discards the revision path as it was given, keeping only the normalized form. Callers therefore cannot ask whether an item is linked to a different repository, whether its revision points somewhere else, or what revision path was originally requested. The item should keep and report how its three paths relate, and keep the revision path as passed. The description of `getOriginalPath` should also be corrected, since it does not return the original path.

The base class is the one place where an item's identity is settled. The constructor takes a parent path, a linked repository path, a revision path, a display path and a session. It normalizes the revision path through PathUtils.normalize. Then it runs three equality checks: the parent against the repository, the parent against the normalized revision, and the possibly shared repository against the possibly shared revision. Each check that succeeds swaps in an existing instance, so equal paths end up as one object.

That is all the checks are used for. Their outcome is real information about the item. It tells whether the item lives in its own repository, whether it is linked elsewhere, and whether its revision sits at the repository, at the parent, or at neither. All of that is lost once the constructor returns.

Anyone who wants it back has to compare getId and getRevisionId, and the linked repository is only reachable through the protected getLinkedRepository. Reference identity looks like a shortcut, because the constructor shares instances. But that is an implementation detail, and leaning on it from outside would be fragile. Subclasses such as ResolvedItem and SnapshotEntry would each have to redo the same comparisons to answer what the constructor already knew.

The second gap is the revision path itself. The constructor normalizes filePath and stores only the normalized value, possibly replaced by the parent or repository instance. The argument as passed is gone. The Javadoc of getOriginalPath promises "the text of the original path the item was created with", which suggests callers wanted exactly that. Yet the method returns this.repository.getPath(), the linked repository's text, which was never normalized and is not the revision path at all. So the comment is simply wrong about what comes back. I do not want to change what the method returns, because existing callers get the repository text today. Instead I correct its description and keep the un-normalized revision path in a separate field with its own getter.

For the relation I add a small nested enum, PathLayout, with five values. SELF means the repository and the revision both equal the parent. SELF_DETACHED means the repository equals the parent but the revision does not. LINKED means the repository differs from the parent and the revision equals the repository. LINKED_AT_PARENT means the repository differs and the revision equals the parent. LINKED_DETACHED means all three differ. Each constant carries two flags, linked and detached, so isLinked and isDetached read straight off the constant instead of repeating a switch.

The alternative the code itself suggests is a few boolean getters that recompute equals on the stored fields at call time. I prefer recording the constructor's own comparisons, for two reasons. The classification then cannot drift from the instance sharing, because it comes from the very same equals calls. And it costs nothing later. One enum value also gives callers a single thing to switch on, rather than combining three booleans whose impossible mixes they would have to guess at.

To capture the comparisons I keep the order and arguments of the existing equals calls unchanged. The first check was parentRepository.equals(name) with name still holding repository. I hoist it into a boolean sameRepository = parentRepository.equals(repository) and branch on it. The second check was parentRepository.equals(resolved) with resolved still holding normalized, which becomes revisionAtParent. The third, name.equals(resolved), becomes revisionAtRepository. The same objects are compared in the same sequence, so the stored repository and revision instances come out exactly as before, and the comment about which field ends up holding which object stays true.

The mapping lives in a private static classify method. If sameRepository holds, the answer is SELF or SELF_DETACHED depending on revisionAtParent. In that branch revisionAtRepository adds nothing, because name is the parent instance there. Otherwise revisionAtRepository is checked first and gives LINKED, then revisionAtParent gives LINKED_AT_PARENT, and anything else is LINKED_DETACHED. Checking the repository before the parent matters only if equals were not symmetric. In that case the item's own repository is the more specific answer, and it also decides which instance the revision field ends up holding.

For the requested revision I store filePath itself. It is already checked against null as argument 2, so getRequestedRevision can follow the file's usual pattern of final getters that throw IllegalStateException on null without ever actually throwing. isRevisionNormalized compares the requested path with the stored revision path. The stored revision is either the normalized value or an instance equal to it, so the answer depends only on whether normalization changed the value.

Take an example. The parent is /repo/mod, the repository is /repo/mod, and filePath is a form of /repo/mod that PathUtils.normalize turns into /repo/mod. Today the item stores the parent instance in all three slots and nothing records that filePath differed. With the change, getPathLayout gives SELF, isLinked and isDetached are false, getRequestedRevision returns the path as passed, and isRevisionNormalized is true. getId, getRevisionId, getLinkedRepository and getOriginalPath return what they returned before.

A second example: the parent is /work/mod, the repository /store/mod, and the revision path /store/mod, assuming normalization leaves it unchanged. The first two checks fail and the third succeeds, so the revision field takes the repository instance as it does today. The layout is LINKED, isLinked is true, isDetached is false and isRevisionNormalized is false. Change the revision to /store/other and the layout becomes LINKED_DETACHED with isDetached true.

Apart from the corrected comments, nothing existing changes shape. The constructor signature, the getters, toString's format and getStatus all stay as they are. The new getters are public and final like their neighbours, so no subclass can override them and let them disagree with the constructor. The enum is package-private, like the class. The header comment gains a sentence saying the item now keeps the relation and the requested revision path.

A test should build items through a concrete subclass for each of the five layouts and check getPathLayout, isLinked and isDetached. It should confirm that getRevisionId still returns the same instance as before for the all-equal and repository-equals-revision cases. It should check that getRequestedRevision returns the un-normalized argument while getRevisionId returns the normalized one. And it should check that getOriginalPath still returns the linked repository's text.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared identity of a repository item: a parent path that serves as its id and name
  * source, a linked repository path, a normalized revision path, a display path and the ScanSession
- * it came from. Subclasses pass all of these through the constructor. Most getters are final and
+ * it came from. Subclasses pass all of these through the constructor, which also records how the
+ * three paths relate (see PathLayout) and keeps the revision path as it was passed, before
+ * normalization. Most getters are final and
  * throw IllegalStateException rather than return null. The ScanSession's node serves as the
  * Repository3 for getFileInfo. Cast, and paired with the linked path, it also feeds each
  * TargetCollector that getStatus builds; getDescriptor and getResolved forward to those two.
@@ -16,10 +18,13 @@
     private final FilePath    repository;
     private final String      path;
     private final ScanSession fileInfo;
+    private final FilePath    requestedRevision;
+    private final PathLayout  layout;
 
     /**
      * Rejects a null parentRepository, repository, filePath or fileInfo, reporting the argument's
      * index. path is not checked here, so a null path only fails later, when getPath is called.
+     * filePath is kept as passed for getRequestedRevision; the revision id uses its normalized form.
      */
     protected AbstractVersionedItem(final FilePath parentRepository, final FilePath repository, final FilePath filePath, final String path, final ScanSession fileInfo) {
         if (parentRepository == null) {
@@ -39,18 +44,22 @@
         final FilePath normalized = PathUtils.normalize(filePath);
         this.fileInfo = fileInfo;
         // equal paths share one instance
+        final boolean sameRepository = parentRepository.equals(repository);
         FilePath name = repository;
-        if (parentRepository.equals(name)) {
+        if (sameRepository) {
             name = parentRepository;
         }
+        final boolean revisionAtParent = parentRepository.equals(normalized);
         FilePath resolved = normalized;
-        if (parentRepository.equals(resolved)) {
+        if (revisionAtParent) {
             resolved = parentRepository;
         }
         // Runs after both parent checks. When all three paths are equal, the repository and
         // revision fields both end up holding the parentRepository object. When only repository
         // and the normalized path match, the revision field takes the repository object.
-        if (name.equals(resolved)) {
+        // The outcome of all three checks also decides the layout reported by getPathLayout.
+        final boolean revisionAtRepository = name.equals(resolved);
+        if (revisionAtRepository) {
             resolved = name;
         }
         this.repository = name;
@@ -59,6 +68,8 @@
         this.name = parentRepository.getName();
         resolvedParent = resolved;
         this.path = path;
+        this.requestedRevision = filePath;
+        this.layout = classify(sameRepository, revisionAtParent, revisionAtRepository);
     }
 
     @Override
@@ -152,14 +163,102 @@
     }
 
     /**
-     * The text of the original path the item was created with.
+     * The text of the linked repository path the item was created with. For the revision path as
+     * passed to the constructor, before normalization, see getRequestedRevision.
      */
     public final String getOriginalPath() {
         return this.repository.getPath();
     }
 
+    /**
+     * How the parent, linked repository and normalized revision paths relate, as settled by the
+     * same comparisons the constructor uses to share equal instances.
+     */
+    public final PathLayout getPathLayout() {
+        final PathLayout layout = this.layout;
+        if (layout == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        }
+        return layout;
+    }
+
+    /**
+     * True when the linked repository is not the parent path.
+     */
+    public final boolean isLinked() {
+        return this.getPathLayout().isLinked();
+    }
+
+    /**
+     * True when the normalized revision path equals neither the parent nor the linked repository.
+     */
+    public final boolean isDetached() {
+        return this.getPathLayout().isDetached();
+    }
+
+    /**
+     * The revision path exactly as passed to the constructor, before normalization.
+     */
+    public final FilePath getRequestedRevision() {
+        final FilePath requestedRevision = this.requestedRevision;
+        if (requestedRevision == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        }
+        return requestedRevision;
+    }
+
+    /**
+     * True when normalization changed the revision path, so that getRevisionId differs from
+     * getRequestedRevision.
+     */
+    public final boolean isRevisionNormalized() {
+        return !this.getRequestedRevision().equals(this.getRevisionId());
+    }
+
     @Override
     public ResolvedItem2 getResolved() {
         return this.getFileInfo();
     }
+
+    private static PathLayout classify(final boolean sameRepository, final boolean revisionAtParent, final boolean revisionAtRepository) {
+        if (sameRepository) {
+            return revisionAtParent ? PathLayout.SELF : PathLayout.SELF_DETACHED;
+        }
+        if (revisionAtRepository) {
+            return PathLayout.LINKED;
+        }
+        return revisionAtParent ? PathLayout.LINKED_AT_PARENT : PathLayout.LINKED_DETACHED;
+    }
+
+    /**
+     * How the three paths handed to the constructor relate once the revision path is normalized.
+     */
+    enum PathLayout {
+        /** The repository and the revision path both equal the parent path. */
+        SELF(false, false),
+        /** The repository equals the parent path; the revision path points elsewhere. */
+        SELF_DETACHED(false, true),
+        /** The repository differs from the parent path; the revision path equals the repository. */
+        LINKED(true, false),
+        /** The repository differs from the parent path; the revision path equals the parent path. */
+        LINKED_AT_PARENT(true, false),
+        /** The parent, the repository and the revision path all differ. */
+        LINKED_DETACHED(true, true);
+
+        private final boolean linked;
+        private final boolean detached;
+
+        PathLayout(final boolean linked, final boolean detached) {
+            this.linked = linked;
+            this.detached = detached;
+        }
+
+        boolean isLinked() {
+            return this.linked;
+        }
+
+        boolean isDetached() {
+            return this.detached;
+        }
+    }
 }
